The course product list forgets how the user set it up. After picking an order or confirming categories, a rotation or the system reclaiming the app brings the list back in default order with no category filter. If only the view is rebuilt, the picked order still goes out with requests, but the sort button no longer names it. The chosen order and categories should survive both cases, with the button naming the order in force and the first request already using them. A list nobody has sorted must look as it does today.

The list has two pieces of user state, `sortType` and `selectedIds`. Both are plain fields on the fragment, `sortType` starting at 0 and `selectedIds` starting as an empty list. The sort popup's listener writes the first, and the category popup's confirm refills the second. The first-page request in `lazyLoad` passes both of them, so the fields alone decide what the user gets back.

Nothing carries those fields from one fragment instance to the next. When the system destroys the activity for a rotation or reclaims the process, the framework builds a new fragment and hands its arguments back, but ordinary fields start from their initialisers. The course id survives because `newInstance` puts it in the arguments bundle. The order and the categories have no such home, so they are lost.

There is a second, quieter problem with the label. `tv_course_choose.text` is set only inside the listener, at the moment of picking. If the fragment instance lives on but its view is destroyed and created again, the new `tv_course_choose` comes up with the text from the layout, while `sortType` still holds the picked value. The screen then claims one thing and the requests ask for another, which is arguably worse than losing the choice.

Take a user who picks 5 and confirms two categories with the ids "12" and "40", then rotates. At present the new instance has `sortType` 0 and an empty `selectedIds`, so `lazyLoad` asks for page 1 in default order with no filter, and the button shows the layout's text. With the state saved, the new instance starts with 5 and both ids, the request for page 1 carries them, and the button reads "价格升序".

For the view-only case, take a user who picked 4. Today the rebuilt button shows the layout's text although 4 is still in the field. Once `initView` derives the label from the field, the button reads "销量降序" again. This case needs no bundle at all, because the instance and its fields never went away.

So I need two things: saved instance state for the fields, and one function that turns the field into a label and can be called from both the listener and `initView`. I write the state in `onSaveInstanceState` and read it in `onCreate`. That override runs before the view exists, so the values are in place by the time `initView` binds the label. `onSaveInstanceState` touches only fields and no views, so it is also safe when the view is already gone.

Writing the choices into the arguments bundle would also survive recreation, since the course id already travels that way. I prefer not to, because arguments are what the caller passed in and these values are what the user did afterwards. Mixing them would make `newInstance` a misleading description of the bundle. Letting the text view save its own text is no substitute either: after a full recreation it would bring back the label without the order behind it.

The label has one trap. `sortType` is 0 both when nobody has touched the popup and when the user deliberately picked the default order. In the second case the button reads "默认排序", and in the first it shows whatever the layout supplies, which may be a different text. If `initView` always mapped 0 to a label, a fresh list could look different from today. I therefore keep a boolean, `hasPickedSort`, which becomes true only in the branch that accepts a picked order, and `showSortLabel` returns early while it is false. The flag is saved along with the other two values, so a deliberate pick of 0 also comes back with its label.

The listener's -1 branch stays out of this. It only toggles the selected look of the button and leaves the order alone, so it must not set the flag. A user who opens the popup and receives -1 without ever picking keeps the layout's text, including after a rotation.

The mapping from value to text moves into `showSortLabel` unchanged: 0 to 5 have their own texts and everything else falls to "价格降序". I keep that fallback rather than limiting it to 6, so any value that works now shows the same label. The raw `sortType` is what gets saved, so a value outside the known range also reaches the request after a restore exactly as it was picked.

The category ids need a little care about list identity. `selectedIds` is handed to the category popup and refilled in place, so the restore does the same with `clear` and `addAll` instead of swapping in the list from the bundle. That makes the field a `val`, which states the rule in the declaration. On the saving side I store a fresh `ArrayList` copy. A bundle that stays in memory keeps the reference it was given, and a later confirm should not be able to change state that has already been saved.

Missing data is harmless. A first launch passes a null bundle, so the restore block is skipped and all three fields keep their initial values. If a bundle lacks one of the keys, `getInt` and `getBoolean` fall back to the current field values, and a null id list leaves `selectedIds` as it is. The key names are private constants in the companion object, next to `newInstance`, whose signature does not change, so `CourseClassifyActivity` keeps passing an id and a coupon code as before.

Two assumptions about surrounding code still have to be checked. The base class should not call `lazyLoad` before `onCreate` has run; that is probably guaranteed, since loading ahead of view setup would make little sense, but the first request depends on it. `CourseClassifyActivity` adds a fragment per entry to a list, presumably for a pager. The restored state only helps if that pager reuses the restored fragments or passes their saved state on to new ones, which the usual adapters do. I do not save the loaded products, so a recreated list still starts from page 1, only now with the right order and filter.

A test should recreate the fragment after picking 5 and confirming two ids, then check that the button reads "价格升序" and that the first request carries 5 and both ids in their original order. A second test should rebuild only the view after a pick of 4 and check for "销量降序". The untouched case deserves its own test, because it is the easiest to break: with no pick, the button must keep the layout's text both on first launch and after recreation. A deliberate pick of 0 should come back as "默认排序", which proves that the flag is saved and not just the number.

@@ -31,6 +31,10 @@
     // the current order.
     private var sortType : Int = 0
 
+    // True once the user has picked an order. sortType alone cannot tell an untouched list from a
+    // deliberate pick of the default order, as both are 0.
+    private var hasPickedSort: Boolean = false
+
     private var couponCode: String? = null
 
     private var courseId: String = ""
@@ -41,9 +45,9 @@
         CourseClassifyItemAdapter(context, products)
     }
 
-    // Handed to the category popup and refilled in place on confirm, so later requests carry the
-    // confirmed ids.
-    private var selectedIds = arrayListOf<String>()
+    // Handed to the category popup and refilled in place, both on confirm and when saved state is
+    // restored, so later requests carry the ids in force.
+    private val selectedIds = arrayListOf<String>()
 
     private val products = arrayListOf<ProductList>()
 
@@ -52,6 +56,29 @@
 
     private val presenter: CourseClassifyPresenter by lazy {
         CourseClassifyPresenter()
+    }
+
+    // Brings back the order and the categories chosen before the fragment was recreated. This runs
+    // before the view exists, so only fields are set here and initView shows the label.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sortType = state.getInt(STATE_SORT_TYPE, sortType)
+            hasPickedSort = state.getBoolean(STATE_HAS_PICKED_SORT, hasPickedSort)
+            state.getStringArrayList(STATE_SELECTED_IDS)?.let { ids ->
+                selectedIds.clear()
+                selectedIds.addAll(ids)
+            }
+        }
+    }
+
+    // Reads fields only, as the view may already be gone when the state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putBoolean(STATE_HAS_PICKED_SORT, hasPickedSort)
+        // A copy, so that a later confirm cannot change state that is already saved.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
     }
 
     override fun showPageIndex(i: Int) {}
@@ -108,17 +135,8 @@
                         -1 -> tv_course_choose.isSelected = !tv_course_choose.isSelected
                         else -> {
                             sortType = it
-                            // Values 0 to 5 get their own label, and anything else, such as 6,
-                            // shows the price-descending text.
-                            tv_course_choose.text = when (sortType) {
-                                0 -> "默认排序"
-                                1 -> "最新升序"
-                                2 -> "最新降序"
-                                3 -> "销量升序"
-                                4 -> "销量降序"
-                                5 -> "价格升序"
-                                else -> "价格降序"
-                            }
+                            hasPickedSort = true
+                            showSortLabel()
                             // Any new order reloads from page 1 with the current course, coupon
                             // and category filters.
                             presenter.requestProducts(courseId, couponCode, selectedIds, sortType, 1)
@@ -154,9 +172,17 @@
 
         rl_course.layoutManager = LinearLayoutManager(context)
         rl_course.adapter = mAdapter
+
+        // A new view starts with the layout's text, so an order picked earlier is named again.
+        showSortLabel()
     }
 
     companion object {
+        // Keys of the user's choices in the saved instance state.
+        private const val STATE_SORT_TYPE = "SortType"
+        private const val STATE_HAS_PICKED_SORT = "HasPickedSort"
+        private const val STATE_SELECTED_IDS = "SelectedIds"
+
         fun newInstance(id: String, couponCode: String?): CourseClassifyFragment = CourseClassifyFragment().apply {
             val bundle = Bundle()
             bundle.putString("Id", id)
@@ -172,6 +198,23 @@
 
         presenter.requestProducts(courseId, couponCode, selectedIds, sortType, 1)
         presenter.requestProductTypes(courseId)
+    }
+
+    // Names the current order on the sort button. Until the user has picked one, the text from the
+    // layout stays.
+    private fun showSortLabel() {
+        if (!hasPickedSort) return
+        // Values 0 to 5 get their own label, and anything else, such as 6, shows the
+        // price-descending text.
+        tv_course_choose.text = when (sortType) {
+            0 -> "默认排序"
+            1 -> "最新升序"
+            2 -> "最新降序"
+            3 -> "销量升序"
+            4 -> "销量降序"
+            5 -> "价格升序"
+            else -> "价格降序"
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_course_classify
